When an image URL cannot be parsed, or one of its headers holds a character that HTTP headers do not allow, the load throws out of the fetcher and Glide's callback never hears about it. Such a load should end as an ordinary failed load: an IOException that names the URL and keeps the underlying cause. Valid requests must behave as they do now.

loadData has one way to tell Glide that something went wrong, callback.onLoadFailed, and the catch for IOException uses it. The request, however, is put together before that try begins. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and addHeader throws the same type for an illegal name or value. Neither is an IOException and neither happens inside the try, so the exception leaves loadData with no callback made. How Glide treats a fetcher that throws is its own affair and probably varies by version; what the fetcher owes it is an answer through the callback.

The obvious small fix is to move the building into the existing try and catch IllegalArgumentException there as well. I don't want that, because the same try also covers callback.onDataReady, which runs Glide's code. An IllegalArgumentException raised in there would then be reported as a bad request, and Glide would get onLoadFailed after it had already been given the data. So the building goes into its own method, buildRequest, with a narrow try around just that call. The existing try keeps its meaning, and its comment about network failures and cancelled calls stays true.

Take a URL whose port part is the word abc. At present url throws IllegalArgumentException, loadData exits with it, and the callback receives nothing. With the change, onLoadFailed gets an IOException whose message is "Invalid request for " followed by the URL, with OkHttp's exception as its cause. A well-formed URL with a header value containing é goes the same way: addHeader throws today, and the callback gets the failure afterwards. A well-formed URL with plain headers yields the same tagged request as before and reaches execute just as it does now. I wrap the exception rather than pass it on raw, since IOException is what this callback already receives for other failures, and OkHttp's message on its own may not say which image was being loaded.

On the bad-request path loadData returns before call is assigned and before there is any response, so nothing has been opened and there is nothing to release. Both cancel and cleanup have to cope with a fetch that never got that far; that should already hold, as a failed connect also leaves no body, but it is worth confirming in a test. The tag and the order of the headers stay as they are, and the app code that registers the factory with its tag needs no change.

A test should run loadData with an unparsable URL and assert that nothing is thrown, that onLoadFailed is called exactly once with an IOException whose cause is an IllegalArgumentException, and that onDataReady is never called. A second case should do the same with a valid URL and an illegal header value, because that failure comes from a different builder call. Neither needs a server, as both stop before any call is created.

@@ -99,13 +99,18 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            Request.Builder builder = new Request.Builder().url(url.toStringUrl()).tag(tag);
-            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
+            Request request;
+            // Kept apart from the try below, so that an IllegalArgumentException thrown by Glide
+            // inside onDataReady is not mistaken for a bad request.
+            try {
+                request = buildRequest();
+            } catch (IllegalArgumentException e) {
+                callback.onLoadFailed(new IOException("Invalid request for " + url, e));
+                return;
             }
             // Stored before execute so that a cancel arriving during the blocking execute finds
             // the call and aborts it.
-            call = CLIENT.newCall(builder.build());
+            call = CLIENT.newCall(request);
             try {
                 Response response = call.execute();
                 body = response.body();
@@ -121,6 +126,19 @@
                 // IOException.
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Builds the tagged request with the URL's headers. OkHttp throws an
+         * IllegalArgumentException for a URL it cannot parse and for an illegal header name or
+         * value.
+         */
+        private Request buildRequest() {
+            Request.Builder builder = new Request.Builder().url(url.toStringUrl()).tag(tag);
+            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            return builder.build();
         }
 
         @Override
